Once edits go into a map builder, there is no way to take them back. A caller that tries a group of changes and then finds they should not apply, or that fails halfway, can only abandon the builder and start another, and anything already bound to the old one keeps showing the unwanted contents.

Let callers remember a builder's contents at some point and later return that same builder to them. Such points should nest, and a group of edits that throws should be undoable as a whole. Existing calls must behave as they do now.

The builder already has most of what an undo needs. It keeps `root`, the last built `PersistentTrieMap`, next to the live `size` and `modCount`, and `buildMap` can freeze the current contents at any moment. What is missing is the way back: no operation takes a frozen map and makes it the builder's live state again. Edits only go forward, and the frozen map serves as a result to hand out, not as a place to return to.

`clear` shows the gap most plainly. Take a builder with three entries, just built, whose `modCount` is 5. Calling `clear` sets `node` to `BitmapNode.EMPTY` and goes through `updateSize(0)`, so `size` is 0 and `modCount` is 6. The three entries still exist in the map that `root` refers to, yet the builder offers nothing to bring them back.

A caller can create a second builder from the saved map, but that is not the same thing. Other objects hold on to the builder itself: `PersistentHashMapIterator` takes its nodes and its expected `modCount` from the builder it is given, and `MapBackedSet` casts its backing map to `PersistentMapBuilder`. Swapping builders leaves such objects on the abandoned one, still showing the edits the caller wanted gone. The rollback therefore has to happen in place.

My plan is a small savepoint mechanism. `openSavepoint` freezes the current contents and returns a handle, `rollbackTo` restores them, and `releaseSavepoint` keeps the edits and forgets the handle. On top of these, `runOrRollback` takes a `Runnable` and restores the earlier contents if it throws. A caller with a simple all-or-nothing group needs only that last one, while a caller who decides later can work with handles.

The alternative I consider first is a log of inverse operations, recording each replaced or removed value and replaying it backwards. For a persistent trie that is the wrong trade. It needs a hook in every mutating method, costs memory per edit, and has awkward cases in bulk merges. A frozen trie already is the complete earlier state, so remembering one reference is enough and the mutators stay untouched.

The safety of this rests on node ownership. `buildMap` installs a new `OwnershipToken` whenever it creates a new map, and it returns `root` unchanged when `node` still matches it. In both cases the nodes of the returned map should not carry the builder's current token, so later edits copy them and do not write into them. Every built map already relies on that guarantee, and `openSavepoint` gets it by calling `buildMap` and nothing more. A rollback needs no new token either, since nodes made after the savepoint are not reachable from the saved trie.

Restoring has to cover three things: `node`, `size` and `root`. The last is easy to forget. Suppose a savepoint is opened at two entries, a third is put, and `buildMap` is called before the rollback. `root` is then the three-entry map. If only `node` and `size` went back, the next `buildMap` would find that `node` does not match `root` and would create a second two-entry map. Setting `root` as well means the caller gets back the very object that was frozen.

The modification count must move forward, never back. The iterator compares `builder.modCount` with its own expected value, so resetting the counter could let an iterator that started on the discarded trie carry on as if nothing had happened. I route the restore through `updateSize`, which increments the counter even when the size is the same on both sides. That matters for a group of edits that only replaces values, where `size` never changes but `node` probably does.

When nothing was edited since the savepoint, `node` is still the saved node and the restore skips that step, so `modCount` stays put and an iterator in progress is not disturbed for no reason. In the `clear` example, opening a savepoint first and rolling back afterwards gives `size` 3 and `modCount` 7, and `buildMap` then returns the same map object it returned before the `clear`.

Nesting is a singly linked chain: each savepoint refers to the one that was innermost when it was opened, and the builder holds only the current innermost. I prefer that to a collection because a builder that never uses savepoints pays for one null field. Closing an outer savepoint drops everything opened after it, since the chain is cut at its `outer` link. That is the sensible meaning, because an inner state makes no sense once the outer one has been rolled back or accepted.

Handles can be misused: rolled back twice, released and then rolled back, or passed to a different builder. Silently accepting one would put the contents of an unrelated moment, or of another map, into the builder. Both closing methods therefore walk the chain first and throw `IllegalArgumentException` if the handle is not in it. A null handle is never found either, so it ends in the same exception. Chains should be very short, so a linear walk is fine.

`runOrRollback` needs some care in its `finally` block. The `Runnable` may itself roll back to an older savepoint, which closes the one opened here. Calling the closing method regardless would then throw and could hide the exception that really ended the group. I check whether the savepoint is still open and do nothing otherwise, as the builder has then already been returned to an earlier state or had the edits accepted. The exception from the `Runnable` itself propagates unchanged.

Two costs belong in mind. An open savepoint keeps its trie reachable until it is closed or the builder goes away, and opening one after edits makes a new map, so the first edits that follow copy nodes again. Both arise only for callers who use the feature. Also, `buildMap` is not final, so any subclass overriding it has to keep returning a map whose `node` is the builder's current one; whether such an override exists still has to be checked.

Tests should pin down a rollback after `put`, `remove`, `putAll` and `clear`, checking the contents, the size and that `buildMap` returns the identical earlier object, including when another build happened in between. They should also check that the remembered map is unaffected by later edits, that an iterator opened before a rollback of real edits fails, and that a rollback without edits leaves `modCount` alone. Nested closing, a reused handle, a foreign handle and a throwing `Runnable` complete the list.

@@ -3,6 +3,8 @@
  * root keeps the last built PersistentTrieMap. Each trie call receives this builder, so it can
  * report a replaced value through oldValue and size changes through size. buildMap freezes the
  * current state, and putAll uses a bulk trie merge when given another trie map or builder.
+ * A savepoint remembers such a frozen state, so that later edits can be undone in place without
+ * replacing the builder that views and iterators refer to.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public PersistentTrieMap root;
     public int size;
     public int modCount;
+    /**
+     * The most recently opened savepoint that is still open, or null. Older ones follow through
+     * outer.
+     */
+    private Savepoint innermostSavepoint;
 
     public PersistentMapBuilder(PersistentTrieMap persistentMap) {
         super(0);
@@ -36,7 +43,8 @@
     /**
      * Returns root unchanged when node still matches its trie, so building twice without edits
      * gives the same object; otherwise it makes a new map from node and size and installs a fresh
-     * ownerToken.
+     * ownerToken. A rollback puts root back together with node, so building right after one gives
+     * the map that was remembered by the savepoint.
      */
     public PersistentTrieMap buildMap() {
         PersistentTrieMap result;
@@ -50,6 +58,57 @@
         }
         this.root = result;
         return result;
+    }
+
+    /**
+     * Remembers the current contents and returns a handle for rollbackTo or releaseSavepoint.
+     * Savepoints nest: closing one also closes every savepoint opened after it.
+     */
+    public final Savepoint openSavepoint() {
+        // The nodes of a built map are not owned by the current ownerToken, so later edits copy
+        // them instead of writing into the remembered trie.
+        Savepoint opened = new Savepoint(buildMap(), this.innermostSavepoint);
+        this.innermostSavepoint = opened;
+        return opened;
+    }
+
+    /**
+     * Closes the savepoint and keeps all edits made since it was opened.
+     */
+    public final void releaseSavepoint(Savepoint savepoint) {
+        requireOpen(savepoint);
+        this.innermostSavepoint = savepoint.outer;
+    }
+
+    /**
+     * Closes the savepoint and returns this builder to the contents it had when it was opened.
+     */
+    public final void rollbackTo(Savepoint savepoint) {
+        requireOpen(savepoint);
+        this.innermostSavepoint = savepoint.outer;
+        restore(savepoint.map);
+    }
+
+    /**
+     * Runs a group of edits on this builder. If it throws, the contents from before the call are
+     * restored and the exception is passed on.
+     */
+    public final void runOrRollback(Runnable edits) {
+        Savepoint opened = openSavepoint();
+        boolean completed = false;
+        try {
+            edits.run();
+            completed = true;
+        } finally {
+            // The edits may have closed an older savepoint, which closes this one as well.
+            if (isOpen(opened)) {
+                if (completed) {
+                    releaseSavepoint(opened);
+                } else {
+                    rollbackTo(opened);
+                }
+            }
+        }
     }
 
     @Override
@@ -160,15 +219,58 @@
 
     @Override
     public final void clear() {
+        // Open savepoints stay open, so a clear can be rolled back like any other edit.
         this.node = BitmapNode.EMPTY;
         updateSize(0);
     }
 
     /**
-     * Every size change made through here also increments modCount.
+     * Every call also increments modCount, even when the size stays the same, as it can in a
+     * rollback.
      */
     public final void updateSize(int i) {
         this.size = i;
         this.modCount++;
     }
+
+    private void restore(PersistentTrieMap map) {
+        // modCount only moves forward, so iterators over the discarded trie notice the rollback.
+        if (this.node != map.node) {
+            this.node = map.node;
+            updateSize(map.size);
+        }
+        // root may be a map built after the savepoint was opened.
+        this.root = map;
+    }
+
+    private boolean isOpen(Savepoint savepoint) {
+        Savepoint current = this.innermostSavepoint;
+        while (current != null) {
+            if (current == savepoint) {
+                return true;
+            }
+            current = current.outer;
+        }
+        return false;
+    }
+
+    private void requireOpen(Savepoint savepoint) {
+        if (!isOpen(savepoint)) {
+            throw new IllegalArgumentException("Savepoint is not open on this builder");
+        }
+    }
+
+    /**
+     * Handle for contents remembered by openSavepoint. It can be closed once, and only by the
+     * builder that opened it.
+     */
+    public static final class Savepoint {
+        private final PersistentTrieMap map;
+        private final Savepoint outer;
+
+        private Savepoint(PersistentTrieMap map, Savepoint outer) {
+            this.map = map;
+            this.outer = outer;
+        }
+    }
 }
